SheetContentInfoHelper only knows content ids 0, 2, 3 and 4. Any other id gets the shopping page and title together with the scan icon, so a sheet cannot show a further kind of content without changes inside this class. Let the code that creates the helper supply the page, icons, title and subtitle for additional ids, so that all four agree for such an id. Ids that nobody describes, and helpers created without additions, must behave as they do today. Trying to redefine a built-in id or a negative id should fail at creation with a clear message.

Apart from isEnabledAt, which always returns false, SheetContentInfoHelper answers every question about a position by turning it into a content id through modeMapper and then choosing a result with a when on that id. The KDoc on getItem states the range: ids 0, 2, 3 and 4 select the QR, text, shopping and object pages, and every other id falls back to shopping. The set of contents is therefore fixed inside the class, and whoever creates the helper has no way to extend it.

The fallback is also not one coherent content. The comment in getIcon says that unknown ids keep ic_scan_sel when selected and switch to ic_scan otherwise, while the comment in getTitle says that they get the shopping title. A new id that reaches the helper today is thus shown as a shopping page under a scan icon. That is tolerable for an out-of-range position, but it is misleading for an id that somebody adds on purpose.

Take position 1 and suppose that modeMapper.toIndex(1) returns 5. Under the present code, getItem(1) gives the shopping page, getIcon(1, false) gives the ic_scan drawable, and getTitle(1) gives the shopping title. Nothing tells the user or the developer that id 5 means something else. The only remedy is another branch for 5 in the when of each method, and forgetting one of them produces a mixed tab.

I want the description of an additional id to live in one object, so that its parts cannot drift apart. ExtraSheetContent holds the icon, the title, the selected icon, the subtitle and a function that builds the page. The selected icon defaults to the plain icon, and the subtitle defaults to the title. Both defaults follow what the helper already does for id 2, which uses one drawable for both states and reuses its title string as its subtitle.

The page is a function and not a ready instance. getItem returns a Page each time it is asked, and a single stored page would tie the helper to one object for its whole life. With createPage, the creator decides whether to build a new page or to resolve one from Koin. Because createPage is the last constructor parameter, it can also be written as a trailing lambda.

The helper receives these objects as a constructor map from content id to ExtraSheetContent, and the map is empty by default. The program registers the helper in Koin as scoped<ItemProvider> { SheetContentInfoHelper() }, and that call has to keep compiling and behaving as it does now. The default value takes care of both. I prefer a constructor parameter to a further Koin injection, because an injected map would require a definition in every module setup, even where no additional content exists.

Each of the four lookup methods first asks extraContentAt(position) and returns early when it finds an entry. I could place the lookup in the else branch of each when instead, but then the updated comment and the new code would sit far apart in every method. An early return keeps the existing when blocks as they are and makes it plain that they handle only the built-in ids and the fallback.

The cost of the early return is that modeMapper.toIndex runs once more per call when no entry matches. The mapper is probably a cheap lookup in the selected-id list, so I accept this in exchange for the simpler structure. It is still worth checking that the mapper implementation has no side effects, because the helper now relies on two calls with the same position giving the same id.

Checking the map first raises the question of what an entry for id 0 would mean. It would silently replace the QR page, and that is not the purpose of this option. The init block therefore rejects any key in BUILT_IN_IDS with an IllegalArgumentException from require, and the message lists the offending ids. A mistake in the setup then shows up when the helper is created, and not later as a strange tab.

Negative keys are rejected for a related reason. The KDoc on getItem names -1 as the id for an out-of-range position. An entry for -1 would turn every invalid position into a valid-looking content, so the fallback for bad positions could no longer be relied on. The condition it < 0 covers -1 and every other negative number, while id 1 stays free for an addition, because it is neither negative nor built in.

With the new code, suppose that the helper is created with an entry for 5 and that toIndex(1) again returns 5. getItem(1) then calls that entry's createPage, getIcon(1, false) loads its iconId, and getIcon(1, true) loads its selectedIconId. getTitle(1) and getSubtitle(1) resolve titleId and subtitleId through BaseAppUtil.getContext(). If the same position maps to 6 and there is no entry for 6, extraContentAt returns null, and the methods continue to the shopping and scan fallbacks.

Describing an id does not put it on the sheet. The position still has to map to that id, so the id probably also has to be in the selected-id list that ContentIdListHolder supplies. I leave that responsibility there, because the helper only describes contents and does not choose them. getSelectedIndex keeps returning 0, so an additional content is not opened first unless it stands at position 0. The comments that speak of unknown ids need rewording, since an id outside the built-in four may now be known.

A test should use a fake Positionable that maps one position to 5 and another to 6, with an entry for 5 only. It should check the page, both icon states, the title and the subtitle for 5, and the unchanged fallback for 6. A second entry without a selected icon or subtitle should pin down the two defaults. Creating the helper with key 0 or key -1 should throw, and creating it with key 1 or with no argument should succeed.

@@ -2,8 +2,10 @@
  * Supplies the sheet's pages, icons, titles and subtitles. Each method first turns the position
  * into a content id through the injected Positionable, then picks a result with a when on that id.
  * The page count is the size of ContentIdListHolder's selected-id list. Pages for ids 0, 3 and 4
- * come from Koin, while the text page is constructed directly. No position reports as enabled, and
- * the selected index is always 0.
+ * come from Koin, while the text page is constructed directly. Ids other than the built-in 0, 2, 3
+ * and 4 can be described through the constructor and are then answered before the when is reached;
+ * ids that nobody describes get the shopping and scan fallbacks. No position reports as enabled,
+ * and the selected index is always 0.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -23,18 +25,50 @@
 import org.koin.core.component.inject
 
 /**
+ * Describes the content shown for an id that is not built into [SheetContentInfoHelper].
+ *
+ * @property iconId drawable resource shown while the content is not selected
+ * @property titleId string resource of the title
+ * @property selectedIconId drawable resource shown while the content is selected, [iconId] by default
+ * @property subtitleId string resource of the subtitle, [titleId] by default
+ * @property createPage supplies the page, called each time the page is requested
+ */
+class ExtraSheetContent(
+    val iconId: Int,
+    val titleId: Int,
+    val selectedIconId: Int = iconId,
+    val subtitleId: Int = titleId,
+    val createPage: () -> Page
+)
+
+/**
  * Provides the pages, icons and titles of the sheet content.
+ *
+ * @param extraContents contents for further ids, keyed by content id. Negative ids and the built-in
+ * ids 0, 2, 3 and 4 are rejected with an IllegalArgumentException.
  */
-class SheetContentInfoHelper : ItemProvider, KoinComponent {
+class SheetContentInfoHelper(
+    private val extraContents: Map<Int, ExtraSheetContent> = emptyMap()
+) : ItemProvider, KoinComponent {
 
     private val modeMapper: Positionable by inject()
     private val contentConfig by inject<ContentIdListHolder>()
 
+    init {
+        // -1 stands for an out-of-range position, so it has to keep reaching the fallbacks.
+        val reservedIds = extraContents.keys.filter { it < 0 || it in BUILT_IN_IDS }
+        require(reservedIds.isEmpty()) {
+            "extraContents must not use the reserved content ids $reservedIds"
+        }
+    }
+
     /**
-     * Ids 0, 2, 3 and 4 select the QR, text, shopping and object pages. Any other id, including the -1 for
-     * an out-of-range position, falls back to shopping.
+     * Ids 0, 2, 3 and 4 select the QR, text, shopping and object pages, and an id in extraContents
+     * selects the page from its createPage. Any other id, including the -1 for an out-of-range
+     * position, falls back to shopping.
      */
     override fun getItem(position: Int): Page {
+        extraContentAt(position)?.let { return it.createPage() }
         return when (modeMapper.toIndex(position)) {
             0 -> {
                 get<QrCodeFragment>()
@@ -52,9 +86,13 @@
     }
 
     override fun getIcon(position: Int, selected: Boolean): Drawable? {
-        // Id 2 uses one drawable for both states. Unknown ids keep the ic_scan_sel default when
-        // selected and switch to ic_scan otherwise, so an out-of-range position shows the scan
-        // icons.
+        extraContentAt(position)?.let { extra ->
+            val extraIconId = if (selected) extra.selectedIconId else extra.iconId
+            return BaseAppUtil.getContext().resources.getDrawable(extraIconId)
+        }
+        // Id 2 uses one drawable for both states. Ids that are neither built in nor in
+        // extraContents keep the ic_scan_sel default when selected and switch to ic_scan
+        // otherwise, so an out-of-range position shows the scan icons.
         var iconId = R.drawable.ic_scan_sel
         when(modeMapper.toIndex(position)) {
             0 -> {
@@ -74,8 +112,11 @@
     }
 
     override fun getTitle(position: Int): String {
-        // Id 4 is titled with mode_normal. Unknown ids get the shopping title, which matches
-        // getItem's shopping fallback.
+        extraContentAt(position)?.let { extra ->
+            return BaseAppUtil.getContext().getString(extra.titleId)
+        }
+        // Id 4 is titled with mode_normal. Ids that are neither built in nor in extraContents get
+        // the shopping title, which matches getItem's shopping fallback.
         var title = ""
         when(modeMapper.toIndex(position)) {
             0 -> {
@@ -96,6 +137,9 @@
     }
 
     override fun getSubtitle(position: Int): String {
+        extraContentAt(position)?.let { extra ->
+            return BaseAppUtil.getContext().getString(extra.subtitleId)
+        }
         // Id 2 reuses its title string, mode_text, as its subtitle, while ids 0 and 4 use strings
         // different from their titles.
         var subTitle = ""
@@ -133,4 +177,16 @@
         // Always 0, whatever the selected-id list holds.
         return 0
     }
+
+    /**
+     * Returns the extra content for the id at the position, or null if the id is built in or unknown.
+     */
+    private fun extraContentAt(position: Int): ExtraSheetContent? {
+        return extraContents[modeMapper.toIndex(position)]
+    }
+
+    private companion object {
+        // The ids that the when blocks above handle themselves.
+        val BUILT_IN_IDS = setOf(0, 2, 3, 4)
+    }
 }
